Searching the filter list is wasteful and sometimes misleading. Every keystroke starts its own fetch, with no sign of loading, and when a search matches nothing the previous rows stay on screen as if they were the matches. We want one fetch once typing pauses, ignoring surrounding spaces and text that has not really changed. The loader should show during every fetch, and a search without matches should leave an empty list. Clearing the field should ask for the full list exactly as opening the screen does. The keyboard's search key should search at once and also serve as a retry.

I start from the text watcher. Its onTextChanged calls viewModel.fetchFilters with s.toString() on every change, so the number of fetches follows the number of keystrokes and not the number of searches the user means to make. Nothing there waits, compares the text with the previous query or cleans it up, and the comment above the call says outright that the loader is not shown for these fetches.

The second problem is in showFilters. It assigns a new FilterAdapter only when offers.isNotEmpty() holds. For the first load an empty list does little harm, because there are no earlier rows to leave behind. For a search it is wrong: the user types something that matches nothing, the result arrives, and the rows from the earlier query stay. A user can then tap a row that has nothing to do with the text in the field.

Typing "ab" quickly shows the first problem. Today it gives two fetches, one with "a" and one with "ab". With the new code the first letter schedules a fetch for "a", the second letter cancels it and schedules one for "ab", and 300 milliseconds after the last letter a single fetch with "ab" goes out. If the user adds a trailing space after that, today's code fetches again with "ab ". The new code trims it to "ab", sees that this equals the last query sent, and does nothing.

For the second problem, suppose the list shows five rows and a search returns an empty list. Today the condition is false, the adapter is left alone and the five rows remain. With the condition gone, a FilterAdapter over the empty list takes its place and the rows disappear. I expect FilterAdapter to report zero items for an empty list, since it takes a plain list of FilterItem, but that is worth confirming when I run the screen.

The waiting and comparing need a little state, namely the last query sent and whatever is scheduled. I put both in a small private nested class, DelayedSearch, and not in loose fields on the activity, because the rule that scheduling always cancels the previous schedule is easy to break when several methods touch the same fields. The class knows nothing about views or the view model. It receives text and calls back with a query.

For the timer I use a Handler on the main looper. The watcher runs on the main thread and the callback touches the loader, so everything stays on one thread and needs no locking. A coroutine or a reactive operator could express the same delay, but that would bring a second style into an activity that otherwise works with plain listeners and an observer. Putting the delay into the view model is a fair alternative, yet it would also affect the first load, which must not wait.

The first load goes through the same object, by way of submitNow(null). That sends the null query immediately, just as onCreate does now, and records it as the last query. The private fetchFilters function then becomes the only place that calls the view model for a list, and it shows the loader before each call. The tab and item types are still passed as their value strings.

Clearing the field needs a decision. Today it sends an empty string, while opening the screen sends null for the unfiltered list. Those are two ways of asking for what is presumably the same thing. Text that is empty after trimming now becomes null, so clearing the field repeats the request that opening the screen makes. A useful consequence is that typing a letter and deleting it within the 300 milliseconds causes no fetch at all, because null equals the last query.

Skipping unchanged queries has one drawback. If the fetch for "ab" fails, the last query is still "ab", and a change that returns to "ab" before the delay runs out is ignored. The user needs a deliberate way to try again, and the keyboard's search key is the natural one. submitNow therefore does not compare with the last query: it cancels anything scheduled and always sends. It works for an empty field too, so a failed full load can be retried the same way wherever the search field is shown.

For that key to appear I set imeOptions to IME_ACTION_SEARCH on etSearchText and handle the action in an editor action listener. The listener returns true for that action and hides the keyboard itself, since the results are probably behind it, and returns false for anything else so that default handling goes on. A multi-line field would show a line break key instead, so I have to check that the layout declares the field as single-line.

Because the fetch is now delayed, it can outlive the screen. If the user closes the activity just after typing, the scheduled callback would still hold the activity and call into its view model. onDestroy cancels it. When the activity is recreated, the platform probably restores the text of the search field and triggers the watcher, so the full list is requested first and the restored text is searched after the delay. The order is the same as now, except that the second request starts a little later.

I am leaving two limits in place. The new code does not match a result to the query that caused it, so a slow answer for "a" that arrives after the answer for "ab" would still win unless the view model cancels older requests, which I need to check. Fetching less often makes this rarer but does not rule it out. Likewise, when two fetches overlap, the first event to arrive hides the loader, because every event from results hides it.

An empty list could also carry a message such as "no results". That needs a translated string and somewhere in the layout to put it, so it is a separate step, and an empty list is already honest where the old rows were not. I also want to look at the loader during a search: if initialLoader covers the whole screen, it will sit over the field for a moment, and its layout might then need adjusting. newIntent keeps its signature, so ScrollableFiltersFragment, which opens this screen with the current tab and an item type, is unaffected.

Tests should pin down the query handling with a controlled main looper. Opening the screen sends one null query immediately. Typing "a" and "b" within the delay sends only "ab", and nothing is sent before 300 milliseconds have passed. Adding a space afterwards sends nothing, and clearing the field sends null. The search key sends at once, even for a query already sent, and leaves no second fetch scheduled. Destroying the activity with a search pending sends nothing. Finally, a LoadedFilters event with an empty list after a non-empty one should leave the recycler without rows.

@@ -2,8 +2,10 @@
  * Shows a list of filter choices for one tab and item type, lets the user pick one, and returns
  * that choice to the screen that opened it. onCreate reads both types from the launching intent
  * and wires the views. It then subscribes handleState to the view model's results and asks for the
- * full list with no query. Later fetches come from typing in the search field. Every event from
- * results hides the loader: a loaded list replaces the adapter and an error shows a toast.
+ * full list with no query. Later fetches come from the search field: typing fetches once the text
+ * has been still for a moment, and the search key on the keyboard fetches at once. Every fetch
+ * shows the loader and every event from results hides it. A loaded list, even an empty one,
+ * replaces the adapter, and an error shows a toast.
  * Clicking an item stores it through the view model, then returns its title and id with RESULT_OK.
  */
 package pl.zenteno.android.gazetki.obsalix.view.filter
@@ -12,10 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FilterOffersBinding
@@ -45,6 +51,12 @@
         "FILTER_ITEM_TYPE",
     )
 
+    /**
+     * Every fetch of this screen goes through here, including the first one, so that it always
+     * knows which query was sent last.
+     */
+    private val delayedSearch = DelayedSearch(SEARCH_DELAY_MILLIS, ::fetchFilters)
+
     lateinit var binding: FilterOffersBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,14 +68,19 @@
         setupListeners()
         setupRecyclerView()
         // The observer is in place before the first fetch starts. handleState then hides the
-        // loader shown on the next line, whether a list or an error arrives.
+        // loader that the fetch shows, whether a list or an error arrives.
         viewModel.results.observe(this, ::handleState)
-        setLoading(true)
-        // The first fetch passes a null query, so it asks for the unfiltered list. The tab and
-        // item types are sent as their value strings.
-        viewModel.fetchFilters(filterTabType.value, filterItemType.value, null)
+        // The first fetch passes a null query, so it asks for the unfiltered list. It does not
+        // wait for the search delay.
+        delayedSearch.submitNow(null)
         binding.flSearch.applyInsetsMargins(top = true)
         binding.filtersRecycler.applyInsetsPadding(bottom = true)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run against a closed screen.
+        delayedSearch.cancel()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,13 +121,24 @@
                 count: Int,
                 after: Int,
             ) {
-                // Each text change starts a new fetch with the whole current text. For example,
-                // typing "ab" fetches for "a" and then for "ab". The loader is not shown for these
-                // fetches.
-                viewModel.fetchFilters(filterTabType.value, filterItemType.value, s.toString())
+                // Each text change restarts the delay. For example, typing "ab" quickly fetches
+                // once, for "ab".
+                delayedSearch.schedule(s)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+        // The search key skips the delay. It also repeats a query that was already sent, which
+        // lets the user retry after an error.
+        binding.etSearchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearchText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                delayedSearch.submitNow(view.text)
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         // Only the contractor item type shows the layout with the search field; every other type
         // shows the layout without it. The text watcher above is attached in both cases.
         if (filterItemType == FilterItemType.CONTRACTOR_ITEM_TYPE) {
@@ -131,12 +159,22 @@
         binding.initialLoader.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    private fun fetchFilters(query: String?) {
+        setLoading(true)
+        // The tab and item types are sent as their value strings.
+        viewModel.fetchFilters(filterTabType.value, filterItemType.value, query)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearchText.windowToken, 0)
+    }
+
     private fun showFilters(offers: List<FilterItem>) {
-        // An empty list leaves the current adapter, and whatever it was showing, in place.
-        if (offers.isNotEmpty()) {
-            setLoading(false)
-            binding.filtersRecycler.adapter = FilterAdapter(offers, ::onFilterClick)
-        }
+        // An empty list replaces the adapter too, so a search without matches clears the rows of
+        // the query before it.
+        binding.filtersRecycler.adapter = FilterAdapter(offers, ::onFilterClick)
     }
 
     private fun onFilterClick(filterItem: FilterItem) {
@@ -150,7 +188,48 @@
         finish()
     }
 
+    /**
+     * Turns the text of the search field into queries for onSearch. Text that is blank after
+     * trimming becomes null, the query for the unfiltered list. Use it on the main thread only.
+     */
+    private class DelayedSearch(
+        private val delayMillis: Long,
+        private val onSearch: (String?) -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastQuery: String? = null
+
+        /** Sends the query after the delay, unless it equals the last one sent. */
+        fun schedule(text: CharSequence?) {
+            cancel()
+            val query = toQuery(text)
+            if (query != lastQuery) {
+                handler.postDelayed({ send(query) }, delayMillis)
+            }
+        }
+
+        /** Sends the query at once, even if it equals the last one sent. */
+        fun submitNow(text: CharSequence?) {
+            cancel()
+            send(toQuery(text))
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun send(query: String?) {
+            lastQuery = query
+            onSearch(query)
+        }
+
+        private fun toQuery(text: CharSequence?): String? =
+            text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * The extra keys here must match those read by the lazy properties above. type may be
          * null.
